A canvas control can take a press on itself, but then it hears nothing until the finger lifts, and if the finger lifts outside the area it answers for, it never hears that either. A gauge needle or a chart marker therefore cannot be dragged, and a control that shows a pressed state can be left in it.

It should be possible to choose, per canvas control, that a press it takes is followed to its end: movement, release anywhere, or cancellation. A scrolling parent must not steal such a drag. Controls that do not ask for this must behave as today.

The touch handler of the canvas view only lets two actions through to the control, ACTION_DOWN and ACTION_UP, and both only when hitTest accepts the position. Everything else goes to super.onTouchEvent. That is enough for a tap, but a drag is made of what lies between those two actions, and ACTION_MOVE never passes the condition. The control has no way of learning where the finger is until it lifts.

The release has a gap of its own. Because it goes through the same hitTest as the press, a finger that goes down on the control's area and lifts beside it gives a press without a release. ACTION_CANCEL, which arrives when a parent takes the gesture over, is not forwarded either. A control that changes its look or state on a press has nothing to tell it that the press has ended.

Take a control whose active area contains (100, 100) but not (300, 100), and which consumes the press. The finger goes down at (100, 100), moves to (180, 100) and lifts at (300, 100). Under the present lines the control gets one pointer event, action 0 at (100, 100). The move fails the action check and the release fails hitTest. With following switched on, and a touch slop of 16 pixels, it gets action 0 at (100, 100), action 2 at (180, 100) and action 1 at (300, 100).

The simplest step would be to add ACTION_MOVE to the condition, but that is wrong in two ways. The moves would still be cut off at the edge of the hit area, which is just where a drag tends to go, and every existing control would suddenly receive an action value it has never been sent. A control that treats anything other than a press as a release would probably misbehave. So I make it a choice, setDragEnabled on CanvasControlImpl, off by default. The rest of the program builds this class with new CanvasControlImpl(control), and that keeps compiling and gets the same behaviour. Code that wants dragging has to hold the concrete class to call the setter. I leave the ICanvasControl interface alone, since widening it would reach any other implementation.

A drag starts only when the option is on and the control has consumed the press. Consumption is already how a control says that a touch belongs to it, and a press it leaves alone still goes on to super.onTouchEvent and the normal click handling. Once the drag has started, hitTest is no longer asked: the press settled whose gesture this is. All later events of the gesture are handled by the view, whether or not the control consumes each of them, so half a gesture never leaks into the click logic.

The pointer events carry the MotionEvent action as their value today, so I keep to that and pass ACTION_MOVE and ACTION_CANCEL as they are. Turning a cancel into a release would be tempting, since controls know that value, but a control might then commit a value the user never settled on. A separate value lets it put things back. The setter's comment has to state this, because it is the contract that a control signs up to.

Fingers are rarely still, so a plain tap usually brings a few tiny moves. I hold moves back until one leaves the platform's scaled touch slop, measured from the press on either axis, and after that every change of position is passed on. With a slop of 16, a press at (100, 100) that wobbles to (105, 102) and lifts there yields just the press and the release at (105, 102). Moves that end on the same whole pixel as the last one sent are dropped, which also saves a redraw.

Several fingers need care. The present lines read getX() and getY() without an index, which means the first pointer in the event, and that can become another finger when the first one lifts. During a drag I remember the pointer id and look its index up each time. If that finger has lifted while another stays down, the lookup fails, the last known position stands, and the final ACTION_UP delivers one release there. The control gets one end per press and no jump to the other finger.

A scrolling parent would normally intercept once the finger has travelled far enough, so at the start of the drag I ask the parent not to. The platform's view groups drop that request at the next press, so there is nothing to undo. The control may have changed the screen while handling the press, hence the check that a parent is still there. A new ACTION_DOWN also forgets any earlier drag, in case its end never arrived.

Building the event, handing it over and invalidating is now needed in three places, so it moves into one small helper that reports whether the event was consumed. A test should pin down the sequence above with the option on, and the single press with it off. It should also cover a wobble inside the slop, a cancel arriving as ACTION_CANCEL, an unconsumed press starting no drag, and the dragging finger lifting before a second one.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrebex.android.core.ui.GraphicsImpl;
 import com.telrebex.application.toolkit.ui.InputEvent;
@@ -13,10 +14,12 @@
 
 /**
  * A view that lets its canvas control draw itself (charts, gauges) over the whole view, and
- * passes it taps and arrow keys.
+ * passes it taps, arrow keys and, where enabled, drags.
  */
 public class CanvasControlImpl extends ControlImpl implements ICanvasControl
 {
+    private boolean m_dragEnabled = false;
+
     public CanvasControlImpl(final CanvasControl control)
     {
         super(control);
@@ -32,9 +35,23 @@
         });
     }
 
+    /**
+     * Chooses whether a press the control consumes is followed to its end. The control then also
+     * gets pointer events with ACTION_MOVE, and one ACTION_UP or ACTION_CANCEL wherever the finger
+     * is by then. Off by default.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        m_dragEnabled = enabled;
+    }
+
     private class CanvasView extends View
     {
         private GraphicsImpl m_graphics = new GraphicsImpl();
+        private int m_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean m_dragMoved;
+        private int m_dragX;
+        private int m_dragY;
 
         public CanvasView(Context context)
         {
@@ -51,25 +68,82 @@
 
         /**
          * A press or release the control takes as its own goes to it as a pointer event, then the
-         * view is drawn again.
+         * view is drawn again. While a drag is followed, the rest of the touch goes to it as well.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             CanvasControl control = (CanvasControl)m_control;
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                m_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+            else if (m_dragPointerId != MotionEvent.INVALID_POINTER_ID)
+            {
+                followDrag(event, action);
+                return true;
+            }
             if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
                     && control.hitTest(event.getX(), event.getY()))
             {
-                InputEvent input = new InputEvent(InputEvent.TYPE_POINTER, action, (int)event.getX(), (int)event.getY());
-                control.processInputEvent(input);
-                invalidate();
-                if (input.isConsumed())
+                if (sendPointer(action, (int)event.getX(), (int)event.getY()))
                 {
+                    if (m_dragEnabled && action == MotionEvent.ACTION_DOWN)
+                    {
+                        startDrag(event);
+                    }
                     return true;
                 }
             }
             return super.onTouchEvent(event);
+        }
+
+        private boolean sendPointer(int action, int x, int y)
+        {
+            InputEvent input = new InputEvent(InputEvent.TYPE_POINTER, action, x, y);
+            ((CanvasControl)m_control).processInputEvent(input);
+            invalidate();
+            return input.isConsumed();
+        }
+
+        private void startDrag(MotionEvent event)
+        {
+            m_dragPointerId = event.getPointerId(0);
+            m_dragMoved = false;
+            m_dragX = (int)event.getX();
+            m_dragY = (int)event.getY();
+            if (getParent() != null)
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        /**
+         * Follows the finger that began the drag. If it has lifted before another finger, its last
+         * known position stands until the touch ends.
+         */
+        private void followDrag(MotionEvent event, int action)
+        {
+            int index = event.findPointerIndex(m_dragPointerId);
+            int x = index < 0 ? m_dragX : (int)event.getX(index);
+            int y = index < 0 ? m_dragY : (int)event.getY(index);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                m_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                sendPointer(action, x, y);
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                int slop = m_dragMoved ? 0 : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(x - m_dragX) > slop || Math.abs(y - m_dragY) > slop)
+                {
+                    m_dragMoved = true;
+                    m_dragX = x;
+                    m_dragY = y;
+                    sendPointer(action, x, y);
+                }
+            }
         }
 
         /**
